When a push message's notification payload carries localization keys and arguments instead of a literal title and body, the notification we post comes up with no text, because only the literal fields are read. Such messages should show the app's own translated strings, with the arguments filled in, so users can read them in their language. Messages with literal text, and data-only messages, must look as they do now.

The title and body are each picked by one expression: if the message has a notification payload, take getTitle() or getBody(), otherwise read the "title" or "message" data key. A Firebase payload has a second way to carry text, though: a localization key naming a string resource, plus optional arguments. For such a payload getTitle() and getBody() return null, and that null becomes the text. The same message arriving while the app is in the background is displayed by the Firebase library itself, which does resolve the keys, so the gap shows only when our own code builds the notification.

Falling back to the "title" and "message" data keys whenever the literal is null would be a smaller change, but it would not help a sender who uses localization keys, and it would alter what a payload with no title gives today. I keep the rule that the data keys count only when there is no payload at all, and look up the string resource inside the payload branch. Title and body need the same steps, so they share one private helper, resolveText, taking the literal, the key and the arguments.

The literal wins whenever it is not null, so a payload titled "Storm" still gives "Storm", even if a key comes along with it. Take a payload with no title, the key "rain_soon" and the single argument "Oslo", and suppose the app has a string rain_soon reading "Rain soon in %1$s". The present expression yields null; the new one yields "Rain soon in Oslo", or its translation for the current locale. With neither a title nor a key, the result is null before and after. A data-only message still reads data.get("title") and data.get("message").

Two server mistakes need a defined outcome. getIdentifier returns 0 for a name the app does not have, which is likely when a newer key reaches an older install; the helper then returns null, the same missing text as today. If the string expects more arguments than were sent, getString throws an IllegalFormatException, and that must not escape onMessageReceived and lose the whole notification, so it is caught and also gives null. When there are no arguments at all I call getString without any, so a plain string containing a percent sign is not run through the formatter.

A test should pin down a key with arguments, a key without arguments, an unknown key, too few arguments, and a literal sent together with a key. The existing tests start this service through Robolectric with extras in the intent, so the new cases can probably be fed in the same way. One thing still has to be checked: if the build strips unused resources, strings named only by the server need to be kept explicitly.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Firebase message into a system notification that opens MainActivity as a
  * launcher intent. The title and body come from the message's notification payload when there is
- * one, and otherwise from the "title" and "message" data keys. Every data entry is copied into the
+ * one, and otherwise from the "title" and "message" data keys. A payload that has localization
+ * keys in place of texts is shown with the app's own strings. Every data entry is copied into the
  * intent as an extra. A sound named in the payload is looked up among raw resources, with a named
  * fallback. All notifications share one id, so a new message replaces one still on screen.
  */
@@ -19,6 +20,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import rs.lib.D;
@@ -36,10 +38,15 @@
         // message data is passed to the activity as intent extras
         Map<String,String> data = message.getData();
 
-        // When a notification payload exists, its title is used even if it is null; the data keys
-        // are read only when there is no payload at all.
-        String title = message.getNotification() != null ? message.getNotification().getTitle() : data.get("title");
-        String body = message.getNotification() != null ? message.getNotification().getBody() : data.get("message");
+        // When a notification payload exists, its title is used even if it resolves to null; the
+        // data keys are read only when there is no payload at all.
+        RemoteMessage.Notification payload = message.getNotification();
+        String title = payload != null
+                ? resolveText(payload.getTitle(), payload.getTitleLocalizationKey(), payload.getTitleLocalizationArgs())
+                : data.get("title");
+        String body = payload != null
+                ? resolveText(payload.getBody(), payload.getBodyLocalizationKey(), payload.getBodyLocalizationArgs())
+                : data.get("message");
         Intent intent = new Intent(this, MainActivity.class);
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -86,4 +93,29 @@
         NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    // Returns the literal text if there is one, otherwise the string resource named by the key,
+    // formatted with the args if any were sent. The result is null when neither gives a text.
+    private String resolveText(String text, String key, String[] args) {
+        if(text != null || key == null) {
+            return text;
+        }
+
+        // the server may know a key that this version of the app does not have
+        int id = getResources().getIdentifier(key, "string", getPackageName());
+        if(id == 0) {
+            return null;
+        }
+
+        if(args == null) {
+            return getString(id);
+        }
+
+        try {
+            return getString(id, (Object[])args);
+        } catch(IllegalFormatException e) {
+            // the args do not fit the string, still show the rest of the notification
+            return null;
+        }
+    }
 }
